Custom cards only look right when every field is filled in. A card with no subtitle still keeps an empty subtitle line, and one with no title keeps an empty title line. The conversation list shows the same fixed word, "消息", for every card, so users cannot tell cards apart without opening the chat. The row also reads its fields from the message's own content, while a tap reports the content the list passed in, so the two can disagree. The row, the list summary and the tap event should all describe the same card, with missing lines collapsed and the title shown in the summary when there is one.

The provider has three places that read a CustomMessage. bindView casts message.getContent() to CustomMessage and ignores its own content parameter. onItemClick builds the "customCellClick" payload from the content parameter. getContentSummary ignores its argument and always returns "消息". Those are three sources of truth for one card, and the current code treats them differently.

The first weakness is the mismatch between bindView and onItemClick. The list hands both methods a content argument. Usually it is probably the same object that message.getContent() returns, but nothing in these lines relies on that. If the two ever differ, the row shows one card and a tap reports another. There is also a hard failure in bindView: if the message's content is not a CustomMessage, the cast throws a ClassCastException in the middle of binding. I want one rule for which content a row represents, used by both methods. The content argument comes first, and the message's own content is used only when no argument is passed and it really is a CustomMessage. A small private resolveContent helper states that rule once.

I considered making onItemClick read message.getContent() instead, to match bindView. The content argument is the typed value the framework provides for exactly this purpose, though, and the click path already uses it, so the click payload for every normal tap stays as it is today. The known callers pass a real CustomMessage to both methods, so they see no difference in what is drawn or fired. That includes the call with a null UIMessage and a fresh new CustomMessage(): resolveContent returns the non-null argument, and the event fires exactly as before.

The second weakness is how empty fields look. bindView calls setText(customMsgContent.title) and setText(customMsgContent.subtitle) directly. A null or blank subtitle leaves the TextView visible with nothing in it, so the card carries a blank gap under the title. Because rows are recycled, hiding a line is only half the job. A row that showed a subtitle-less card and is then bound to a full card has to show the line again. So every bind sets both the text and the visibility, through a bindText helper that sets GONE with empty text for blank input and VISIBLE with the text otherwise. I treat "blank" as null or whitespace only, because a subtitle of spaces is no more useful to show than no subtitle.

The title, subtitle and image URL are probably plain Strings on CustomMessage. They are already passed to setText, to JSONObject.put and to setAvatar's string argument, so trim() and length() on them are safe. If the type ever turned out to be a different CharSequence, that would still need checking, but the current uses point to String.

I leave the image alone. The bubble background is drawn on imageView itself, chosen by getMessageDirection() comparing against Message.MessageDirection.SEND. Hiding the image view for a missing URL would remove the bubble too, so setAvatar(customMsgContent.imageurl,1) stays as it is. The Log.i line stays too; it is diagnostic and unrelated to this work.

If resolveContent finds nothing to draw, bindView clears and hides both text lines and returns. The direction-based background has already been applied by then, because that code runs first and only needs the message. That way a recycled row does not keep showing the previous card's text. It also replaces today's exception when the message content is some other type.

In onItemClick, a null result from resolveContent means there is nothing meaningful to report, so the tap is ignored, just as a tap is already silently ignored when there is no singleton factory. Today a null content argument leads straight to a NullPointerException on content.imageurl. It does so only after the module lookup, so the exception surfaces from inside the framework's click dispatch. Returning early is more in keeping with how this method already handles "nothing to do". The four jsonObject.put calls then read from the resolved content, so their keys and values are unchanged for any non-null argument.

The third weakness is the summary. getContentSummary receives the card's data but discards it, so every custom message in the conversation list reads "消息". I want the word kept as a prefix, so users still recognise the kind of message, and followed by the title when there is one: "[消息] " plus the trimmed title. When the data is null or the title is blank, the summary stays exactly "消息", as it is today. That keeps the old text for cards that have nothing better to offer and avoids a dangling "[消息] " with nothing after it.

Two examples. Take a card with title "Order 42", subtitle null, image URL "a.png" and extra "x", sent by the user. Today the row shows the outgoing background, "Order 42", and an empty but visible subtitle line, and the summary reads "消息". Afterwards the row shows the same background and title with the subtitle line collapsed, and the summary reads "[消息] Order 42". A tap fires "customCellClick" with imageurl "a.png", title "Order 42" and extra "x", the same as today. The subtitle key is absent from the payload in both cases, because JSONObject.put with a null value removes the key.

Now take a card whose title is three spaces and whose subtitle is "Due Friday". Today the row shows a title line of spaces above "Due Friday", and the summary is "消息". Afterwards the title line is hidden, "Due Friday" is shown, and the summary stays "消息" because the title is blank.

Several comments have to follow the code. The one above the cast in bindView says fields come from the message's own content and not from the parameter. That becomes false, so it is replaced with the new rule. The file header describes the click path and should also say that the row and the click share one content and that empty lines collapse.

Tests should pin down a few things. Binding a card with a null subtitle leaves the subtitle view GONE. Binding that same view afterwards to a card with a subtitle makes it VISIBLE again with the new text. getContentSummary returns "消息" for a null title, a blank title and null data, and "[消息] " plus the trimmed title otherwise. onItemClick with a null content and a null message returns without throwing. The existing direction and click tests should keep passing unchanged, since they pass a real CustomMessage as content.

@@ -4,6 +4,9 @@
  * row and caches its views in a holder set as the view's tag; bindView reads that holder back, so
  * a row must come from newView before it is bound. The click path reads the type ID from the app
  * singleton, finds the module through the service container, and fires the content fields as JSON.
+ * The row and the click both use the content handed in by the list, falling back to the message's
+ * own content only when none is passed. Title and subtitle lines with nothing to show collapse, and
+ * the conversation summary carries the card's title when it has one.
  */
 package cyrenor.module.M0068_RongYunUI;
 
@@ -58,26 +61,44 @@
             holder.imageView.setBackgroundResource(R.drawable.m2871_chat_from_bg_normal);
         }
 
-        // Fields are read from the message's own content cast to CustomMessage, not from the
-        // content parameter.
-        CustomMessage customMsgContent = (CustomMessage) message.getContent();
+        // The list hands in the content to draw; the message's own content is used only when none
+        // is passed, so the row and a tap on it always describe the same card.
+        CustomMessage customMsgContent = resolveContent(content, message);
+        if (customMsgContent == null) {
+            // Nothing to draw: clear what a recycled row may still show from an earlier card.
+            bindText(holder.title, null);
+            bindText(holder.subtitle, null);
+            return;
+        }
 
         Log.i("",customMsgContent.extra+"**"+customMsgContent.subtitle+"((" + customMsgContent.title+"&&"+customMsgContent.imageurl);
 
         holder.imageView.setAvatar(customMsgContent.imageurl,1);
 
-        holder.title.setText(customMsgContent.title);
-        holder.subtitle.setText(customMsgContent.subtitle);
+        // Lines with nothing to show are collapsed so a card without a subtitle keeps no empty gap,
+        // and they are shown again when a recycled row is bound to a fuller card.
+        bindText(holder.title, customMsgContent.title);
+        bindText(holder.subtitle, customMsgContent.subtitle);
 
     }
 
     @Override
     public Spannable getContentSummary(CustomMessage data) {
-        return new SpannableString("消息");
+        // The kind of message stays as a prefix; the title follows when there is one to show.
+        if (data == null || isBlank(data.title)) {
+            return new SpannableString("消息");
+        }
+        return new SpannableString("[消息] " + data.title.trim());
     }
 
     @Override
     public void onItemClick(View view, int position, CustomMessage content, UIMessage message) {
+
+        // The same content the row shows; with no card to report the tap is ignored.
+        CustomMessage clicked = resolveContent(content, message);
+        if (clicked == null) {
+            return;
+        }
 
         //得到app
         String typeId = M0068_RongYunUI_App.getInstance().getTypeID();
@@ -100,10 +121,10 @@
             // added before it.
             try {
 
-                jsonObject.put("imageurl",content.imageurl);
-                jsonObject.put("title",content.title);
-                jsonObject.put("subtitle",content.subtitle);
-                jsonObject.put("extra",content.extra);
+                jsonObject.put("imageurl",clicked.imageurl);
+                jsonObject.put("title",clicked.title);
+                jsonObject.put("subtitle",clicked.subtitle);
+                jsonObject.put("extra",clicked.extra);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,4 +148,39 @@
 
         return view;
     }
+
+    /**
+     * Picks the card a row stands for: the content handed in by the list, or the message's own
+     * content when none is passed and it is a CustomMessage. Returns null when there is neither.
+     */
+    private CustomMessage resolveContent(CustomMessage content, UIMessage message) {
+        if (content != null) {
+            return content;
+        }
+        if (message != null && message.getContent() instanceof CustomMessage) {
+            return (CustomMessage) message.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * True when a field has nothing worth showing: no value, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is blank. Both the text and
+     * the visibility are set every time, because rows are recycled between cards.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
